The store application contract can be read for an id list of applications, but everything keyed by store takes one store id at a time. A caller that needs the applications, check id or sign state of many stores has to make a remote call per store and per value. Please let callers ask for each of these three with a list of store ids in a single call. They should get one result per distinct store, in the order asked, each the same as the single read gives. Existing operations and implementations must keep working unchanged.

The header describes a remote contract that reads applications back by application id, id list or store id, plus deposit, check id and sign state. The id list only helps someone who already holds application ids. The three reads keyed by store, findStoreInfoApplyByStoreId, queryStoreCheckId and getSignStateByStoreId, each accept a single Long. For three stores, a caller wanting all three values makes nine calls on the remote interface, and the count grows with every store on the page. Nothing in the signatures lets it do better, so the gap is in the contract and has to be closed here.

I want one list form per read, not a single combined operation returning everything about a store. The reads are independent today and return different wrappers: the applications and the check id come as ResponseResult, the sign state as SingleResponse. A combined result would need a new type to hold them, and a caller that only wants sign states would pay for the other two lookups. Three separate operations sit next to their single forms and are easy to find.

The return shape needs some care. Flattening the applications of several stores into one list would lose which store each came from, because one store id can yield several applications. Merging several wrappers into one would also force me to decide what a partly failed batch means, and would have me open and build response objects that this interface only ever passes along. A Map from store id to the untouched wrapper avoids both: each store keeps its own outcome, and a caller unwraps it as it already does for a single read. The header says results come wrapped, so it needs a sentence about the maps.

Adding plain abstract methods would break every implementing class until someone writes the bodies. The list forms can be expressed entirely through the single reads, so I make them default methods, and existing implementations inherit them. Under a Dubbo-style proxy a default method on the service interface is probably dispatched remotely like any other, which means the loop runs beside the implementation and the caller pays for one round trip. That is the point of doing it in the contract and not in a client helper, and it should be confirmed against the Dubbo version in use. An implementation can later override any of them with a real batch query without touching callers.

Take the list 7, 9, 7. Today a caller looping over it with getSignStateByStoreId makes three calls and has to pair the answers with the stores itself. With the list form it makes one call, the single read runs twice, and the map holds 7 and then 9, each with its own SingleResponse. Going through a LinkedHashSet removes the repeat and a LinkedHashMap keeps the order of first appearance. An empty list gives an empty map and triggers no reads.

A failure reported inside a wrapper stays with its store, and the others are still returned. A thrown exception is different: it ends the whole call, because swallowing it would leave a store silently absent or make me invent a failure response. I state this in the comments so that nobody expects partial results after an exception.

For sign state there are two single operations, and the comment beside getSignStateByStoreId says they are separate. The existing client hands getSignState a value it calls storeCheckId, so only getSignStateByStoreId is a safe base for a list of store ids. I also leave queryBondById alone: its parameter is named id while the client passes a storeId, and I would not build a batch form on a key whose meaning is unsettled.

The new operations get their own names and are not overloads, which keeps remote method lookup by name simple. No existing signature changes, so current callers compile and behave as before. Two things still need attention at rollout: the providing side has to be built with the new interface before any consumer calls a list form, and the build has to target at least Java 8 for default methods.

Tests can use a small stub implementation that records its calls. For each of the three operations I would pin that 7, 9, 7 produces keys 7 and 9 in that order with exactly two single reads, that each value is the very wrapper the single read returned, that an empty list yields an empty map, and that an exception from one store reaches the caller. One check over the real remote path is worth having too, to show that the map arrives with its order and its wrappers intact.

@@ -2,7 +2,8 @@
  * Declares the remote contract for store applications: saving, updating and committing them,
  * reading them back by application id, id list or store id, and reading deposit, check id and sign
  * state. Results come wrapped in SingleResponse, MultiResponse or ResponseResult, so callers take
- * the payload out of the wrapper.
+ * the payload out of the wrapper. The reads that take a list of store ids return a Map from store
+ * id to the wrapper of the matching single read, so each store keeps its own outcome.
  */
 package com.garneno.zhcai.sale.storeinfoapply.api;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,35 @@
      */
     ResponseResult<List<SaleStoreInfoApplyDTO>> findStoreInfoApplyByStoreId(Long storeId);
 
+    /**
+     * Store id list form of findStoreInfoApplyByStoreId. The map has one entry per distinct id, in
+     * the order given, and each value is what the single read returns for that store. An empty
+     * list gives an empty map. An exception from any one read ends the whole call.
+     */
+    default Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> findStoreInfoApplyByStoreIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, findStoreInfoApplyByStoreId(storeId));
+        }
+        return results;
+    }
+
     ResponseResult<BigDecimal> queryBondById(Long id);
 
     ResponseResult<Long> queryStoreCheckId(Long storeId);
+
+    /**
+     * Store id list form of queryStoreCheckId. The map has one entry per distinct id, in the order
+     * given, and each value is what the single read returns for that store. An empty list gives an
+     * empty map. An exception from any one read ends the whole call.
+     */
+    default Map<Long, ResponseResult<Long>> queryStoreCheckIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<Long>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, queryStoreCheckId(storeId));
+        }
+        return results;
+    }
 
     SingleResponse<Map<String, Object>> savePartnerChangeStore(PartnerChangeStoreRequestQry partnerChangeStoreRequestQry);
 
@@ -73,4 +102,17 @@
      * Takes the same store id as getSignState but is a separate operation.
      */
     SingleResponse<Integer> getSignStateByStoreId(Long storeId);
+
+    /**
+     * Store id list form of getSignStateByStoreId, not of getSignState. The map has one entry per
+     * distinct id, in the order given, and each value is what the single read returns for that
+     * store. An empty list gives an empty map. An exception from any one read ends the whole call.
+     */
+    default Map<Long, SingleResponse<Integer>> getSignStateByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, getSignStateByStoreId(storeId));
+        }
+        return results;
+    }
 }
